Brainy zombies can keep spawning naturally in one spot however many already stand there, while wisps are held back by how many are nearby. Natural zombie spawns should also stop once an area is crowded, so dark places don't fill up with them. Spawners, eggs and commands should behave as they do now.

At present zombie asks three things: whether the ANGRY_ZOMBIES switch is on, whether legacyDarkness passes, and whether Mob.m_217057_ accepts the position. None of them considers how many zombies are already around, so a dark spot that suits one suits the next just as well. The file summary says wisp limits natural spawns by how many wisps are nearby, and zombie has no counterpart. TCEntities registers EerieSpawning::zombie as a placement check, so this is the natural place for the limit.

I want the limit here rather than in the spawn weights. A lower weight makes zombies rarer everywhere but still puts no ceiling on a single area. I count BrainyZombieEntity instances, because the type parameter is bounded by that class, so every kind this check serves shares one total. A separate count per exact type would let a mixed crowd grow past the limit. The count covers a box built from pos with m_82400_(16.0D), and the spawn fails at 8 or more.

The limit applies only when the reason is NATURAL or CHUNK_GENERATION. A player who sets up a spawner or uses an egg has asked for the mob, so those reasons keep today's result. The count goes last, so the entity search runs only for attempts that have already passed the other checks, and legacyDarkness still draws from random as before. During chunk generation the count goes through level.m_6018_(), so zombies placed in the same pass may not be counted yet; that still has to be checked.

Take a NATURAL attempt with the switch on and the darkness and base checks passing. With 8 zombies in the box it returns true today and will return false; with 7 it returns true both ways. A SPAWNER attempt with 20 nearby stays true. A test should pin down 7 against 8, a mixed group of zombie types, and the SPAWNER case, using a fixed dark position so the random light check doesn't blur the result. The file summary also needs to mention the new limit.

@@ -3,8 +3,9 @@
  * potentialSpawns takes a Forge potential-spawns event and appends weighted entries chosen by the
  * biome at the event position, each gated by a TCConfig.SERVER switch; add skips any type already
  * listed, so calling it again adds no duplicates. zombie and wisp combine the same switches with
- * legacyDarkness, a randomized light check. wisp also limits natural spawns by position, biome and
- * how many wisps are already nearby.
+ * legacyDarkness, a randomized light check. zombie also limits natural spawns by how many brainy
+ * zombies of any type are already nearby, and wisp limits them by position, biome and how many
+ * wisps are already nearby.
  */
 package vellenix.content;
 
@@ -90,13 +91,23 @@
 				: level.m_46803_(pos)) <= random.m_188503_(8);
 	}
 
+	/**
+	 * Only NATURAL and CHUNK_GENERATION spawns are limited by crowding. Other spawn reasons, such
+	 * as spawners and eggs, need just the switch, darkness and the base mob check.
+	 */
 	public static boolean zombie(
 			EntityType<? extends BrainyZombieEntity> type, ServerLevelAccessor level,
 			MobSpawnType reason, BlockPos pos, RandomSource random
 	) {
+		boolean natural = reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+		// Crowding cap: a natural spawn fails with 8 or more BrainyZombieEntity instances, of any
+		// type, inside the box built from pos with m_82400_(16.0D). It is tested last so that the
+		// entity search only runs for spawns that would otherwise succeed.
 		return TCConfig.SERVER.spawns(TCConfig.SpawnKind.ANGRY_ZOMBIES)
 				&& legacyDarkness(level, pos, random)
-				&& Mob.m_217057_(type, level, reason, pos, random);
+				&& Mob.m_217057_(type, level, reason, pos, random)
+				&& (!natural || level.m_6018_().m_45976_(
+				BrainyZombieEntity.class, new AABB(pos).m_82400_(16.0D)).size() < 8);
 	}
 
 	public static boolean wisp(
